When one of the member-picker tests fails, the failure rarely says what went wrong. If the route does not open a page, or the page does not show a dialog, the test dies with a bare NullPointerException. A missing coupon record gives only "expected:<1> but was:<0>", with no word of which member lacks it. The short-stock test's dialog check fails with no text at all. Each of these failures should say what was expected and what happened instead: which page is on top, which member, what the dialog said, and which endpoint should not have been called.

The sending tests in this class all reach their checks through a few steps. They open the picker, either through openWithCoupon or from the activity list. They pick rows and press send. Then they read the stub store or the latest dialog. Each step that can go wrong is read without any guard. openWithCoupon and activitySharedFromTheActivityList both compare SendToMembersActivity.class with device.current().getClass(). dialogText() goes straight through ShadowDialog.getLatestDialog().findViewById(android.R.id.message) to getText(). If the route is wrong, or the click does not start the page, device.current() may be null, and the test stops with a NullPointerException inside the assertion line. If send shows no dialog, or a dialog without a platform message view, the same happens inside dialogText(). Neither trace says whether the page failed to open, the dialog never came, or the text was wrong.

The count checks have a quieter gap. In couponSentToTwoPickedMembers and memberFoundBySearchIsPicked, store().where("memberCoupons", ...).size() is compared with 1 and no message is given. When member 302 gets no coupon but 301 does, the report reads "expected:<1> but was:<0>". Only the line number tells which member it was. In tooFewCouponsLeftSendsNothing, the dialog check is a bare assertTrue. The first test already passes dialogText() as the message, and this test does not. The endpoint check that follows is also a bare assertEquals of 0.

I want each of these to fail as an AssertionError that names the cause. For opening the page, I put the check in one private helper, assertOnSendToMembers(String how). openWithCoupon and the activity-list test both call it. It reads device.current() once into an Object. It asserts the page is non-null with "<how> opened no page at all". Then it compares the classes with a message that names the simple class name of whatever is on top. I store it in an Object so the helper does not depend on what device.current() is declared to return. The assertion still compares the same two classes as before, so the check does not loosen.

dialogText() keeps its signature and its return value. Before the chain, it asserts that ShadowDialog.getLatestDialog() is non-null, with "no dialog was shown". It reads the message view into a local and asserts that the view exists. Only then does it return the text. I use assertTrue with a != null test rather than assertNotNull. That adds no import, and assertTrue is already how this class states conditions.

For the coupon records, a second helper, assertOneCouponFor(String csId), runs the same where query with the same csId comparison. It asserts 1 with the message "coupon records for member <csId>". The three call sites for 301, 302 and 303 then each report the member they name. The comment "Each picked member ends up with exactly one coupon record" stays true. In the short-stock test, I read the dialog text once into a local and pass it as the message, as the first test does. The endpoint check gets a message saying that genectocs must not be called when too few coupons are left. The expected 0 and the path string stay as they are.

Two examples. Say the router cannot resolve "activity://member/SendToMembers" and nothing is on top after settle. Today that is a NullPointerException at getClass(). Afterwards it reads "the SendToMembers route opened no page at all". Say send picks both rows but only 301 gets a record. Today the second count check gives "expected:<1> but was:<0>". Afterwards it reads "coupon records for member 302 expected:<1> but was:<0>". When everything works, the helpers reach the same assertions with the same values, so passing runs do not change.

Some edge cases. assertOneCouponFor still demands exactly one record, so a duplicate send still fails, and the message now names the member. The lambda captures the csId parameter, which is effectively final. A stale dialog from earlier in the same test could still satisfy the non-null check. That was already so, and the message assertions that follow still catch the wrong text. selectAllPicksEveryMemberOfTheShop casts device.current() without a guard. Its failure would be a ClassCastException, which at least names both types, so I leave it. The class assertion lines in openWithCoupon and in the activity-list test are the ones now routed through the helper. The existing comment about settle running before the class is checked still holds.

@@ -50,13 +50,29 @@
         // The route starts the activity asynchronously, so settle must run before the class is
         // checked.
         device.settle();
-        assertEquals(SendToMembersActivity.class, device.current().getClass());
+        assertOnSendToMembers("the SendToMembers route");
+    }
+
+    /** Fails naming what is on top instead when the picker is not the current page. */
+    private void assertOnSendToMembers(String how) {
+        Object current = device.current();
+        assertTrue(how + " opened no page at all", current != null);
+        assertEquals(how + " opened " + current.getClass().getSimpleName() + " instead of the member picker", SendToMembersActivity.class, current.getClass());
+    }
+
+    /** Fails naming the member when a picked member does not hold exactly one coupon record. */
+    private void assertOneCouponFor(String csId) {
+        int records = store().where("memberCoupons", c -> csId.equals(String.valueOf(c.get("csId")))).size();
+        assertEquals("coupon records for member " + csId, 1, records);
     }
 
     private String dialogText() {
         // ShadowDialog keeps the last dialog shown. Its message view is the platform's
         // android.R.id.message.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no dialog was shown", ShadowDialog.getLatestDialog() != null);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue("the latest dialog has no message view", message != null);
+        return message.getText().toString();
     }
 
     @Test
@@ -67,8 +83,8 @@
         row("pull_refresh_list", 1);
         device.click("right_button");
         // Each picked member ends up with exactly one coupon record.
-        assertEquals(1, store().where("memberCoupons", c -> "301".equals(String.valueOf(c.get("csId")))).size());
-        assertEquals(1, store().where("memberCoupons", c -> "302".equals(String.valueOf(c.get("csId")))).size());
+        assertOneCouponFor("301");
+        assertOneCouponFor("302");
         assertTrue(dialogText(), dialogText().startsWith("已发送短信告知林小雨等2位顾客"));
         ((AlertDialog) device.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.settle();
@@ -85,10 +101,11 @@
         row("pull_refresh_list", 0);
         row("pull_refresh_list", 1);
         device.click("right_button");
-        assertTrue(dialogText().startsWith("优惠券数量不足（仅剩余1张）"));
+        String text = dialogText();
+        assertTrue(text, text.startsWith("优惠券数量不足（仅剩余1张）"));
         // The coupon-issuing endpoint is never called, so nothing is sent when there are too few
         // coupons.
-        assertEquals(0, Collections.frequency(server.paths(), "/oto-api/oto/syt/rule/genectocs"));
+        assertEquals("genectocs must not be called when too few coupons are left", 0, Collections.frequency(server.paths(), "/oto-api/oto/syt/rule/genectocs"));
     }
 
     @Test
@@ -99,7 +116,7 @@
         // Picking a search result clears the search box.
         assertEquals("", ((TextView) device.find("search_input_text")).getText().toString());
         device.click("right_button");
-        assertEquals(1, store().where("memberCoupons", c -> "303".equals(String.valueOf(c.get("csId")))).size());
+        assertOneCouponFor("303");
     }
 
     /** A shop of one full page of members: at the end of the list, and of a search that finds them all, no further page is awaited. */
@@ -141,7 +158,7 @@
         // need to be laid out.
         activities.getAdapter().getView(0, null, activities).findViewById(R.id.text_huodong_share).performClick();
         device.settle();
-        assertEquals(SendToMembersActivity.class, device.current().getClass());
+        assertOnSendToMembers("sharing the first activity");
         row("pull_refresh_list", 0);
         // Picks the first and third rows and leaves the second unpicked.
         row("pull_refresh_list", 2);
